When the camera is in front, the system may destroy this screen and rebuild it. The path chosen for the new picture is then lost, and the photo just taken is ignored: the placeholder comes back and the user must take it again. The chosen path should survive that rebuild.

takePhoto sets photoPath to the photo directory plus a timestamped file name, then starts the camera. onActivityResult relies on that field still holding the path when the result comes back. photoPath is a plain instance field that starts as "". If the process or activity is recreated while the camera app is in front, which is common on memory-poor devices, the new instance sees "" again. For example, with a fresh instance onActivityResult with REQUEST_CAPTURE finds photoPath non-null, new File("") does not exist, so photoPath becomes null and the preview falls back to the placeholder. The captured file still sits on disk, unused. With the path saved in the instance state, the restored instance holds the same dir plus file name, the file exists, and the preview is decoded as usual.

The activity's own saved-state bundle is the natural home for this. onCreate already receives savedInstanceState and ignores it. Writing the path to AppPrefs would also work, but the value only matters for this one screen instance, and a stale value in preferences would leak into later visits. So I override onSaveInstanceState to store photoPath under a small key constant, and read it back in onCreate. Restoring happens before onActivityResult runs, so the existing file check works unchanged.

photoPath can be null after a failed selection, and putString accepts null. On restore I only take a non-null value. A saved null therefore leaves the default "". That matches what a fresh instance has, and it keeps the submit listener's photoPath.length() check from seeing null where it would not today. The gallery path is unaffected because onActivityResult overwrites photoPath from the picker result anyway. One thing still to check is the preview after recreation. It is decoded to photoView.getWidth(), which may not be measured yet at that point, so the decoder's behaviour for a zero width probably matters.

A test should recreate the activity between takePhoto and the capture result and assert that photoPath keeps its value and the preview is not reset to the placeholder. It should also assert that a null path restores as "".

@@ -62,6 +62,11 @@
 	 * when no usable file exists.
 	 */
 	protected String photoPath = "";
+	/**
+	 * Bundle key under which photoPath is kept when the activity is recreated while the camera or
+	 * gallery is in front.
+	 */
+	static final String KEY_PHOTO_PATH = "photoPath";
 	CancelCallback progressListener;
 	DownloadCallback apiCallback;
 	/**
@@ -237,11 +242,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the camera output path so onActivityResult can still find the captured file.
+		outState.putString(KEY_PHOTO_PATH, photoPath);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_examine_photo);
 		setTitleText("身份验证");
 		photoView = (ImageView) findViewById(R.id.iv_photo);
+		if (savedInstanceState != null) {
+			// A saved null leaves the default "" in place.
+			String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+			if (savedPath != null) {
+				photoPath = savedPath;
+			}
+		}
 		photoView.setOnClickListener(new ExaminePhotoClickListener(this));
 
 		Button localButton1 = (Button) findViewById(R.id.btn_post);
